An image request that carries several candidate addresses but no "url" fails with "url is null", so the Dart side must pick one itself. Let the request supply a "urlList" array, and use its first non-null entry when "url" is missing or null.

The image fetch currently looks at one key only. If "url" is null, it fails the callback with an IllegalArgumentException saying "url is null" and returns. Image models often carry a list of equivalent addresses instead of a single one, and a request built from such a model is rejected here even though it holds a perfectly good address. The module is registered under the name "Image", so Flutter code probably reaches this check through that name.

I want to settle the address before the existing check runs, by writing the chosen entry into the request under "url". The host service receives the whole JSON request, so existing implementations probably keep reading the key they already know, and the service interface does not have to change. Handing the list over untouched would make every host implement the choice itself. Trying the next address after a failed download would be a larger feature: it means wrapping the callback and deciding which errors justify a retry. I leave that out.

With {"urlList": [null, "a.png"]} the present check gives "url is null"; afterwards the request also holds "url": "a.png" and passes the check. With {"url": "b.png", "urlList": ["a.png"]} the result is "b.png" both before and after, because the list is consulted only when "url" is null. An empty list, a list of nulls, or a "urlList" that is not an array leaves "url" unset, so the same error is raised as now. An entry is skipped only for being null; an empty string is taken as it stands, just as an empty "url" passes today.

The comment at the top describes when the callback fails and what is handed over, so it needs a sentence on this rule. Tests should pin down the precedence of "url", the skipping of leading nulls, the unchanged error for an empty or non-array list, and that the service sees the filled-in key.

@@ -3,7 +3,8 @@
  * scale through the host's IHostImageService. Each method looks the service up in
  * VesselServiceRegistry on every call. If the service is absent, or the key the method needs is
  * null, it fails the callback; otherwise it hands the whole JSON request and the callback to the
- * service, which must then answer.
+ * service, which must then answer. For fetchImage, a null "url" is first filled in with the first
+ * non-null entry of the request's optional "urlList" array.
  */
 package com.bytedance.flutter.vessel.component.image;
 
@@ -14,6 +15,8 @@
 import com.bytedance.transbridge.core.IBridgeContext;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.util.Calls;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -26,6 +29,17 @@
         if (hostImageService == null) {
             result.onError(new IllegalStateException("IHostImageService can not found"));
             return;
+        }
+
+        // "url" wins; "urlList" is only consulted when it is missing or null.
+        if (GsonUtils.isNull(jsonObject.get("url")) && jsonObject.get("urlList") instanceof JsonArray) {
+            for (JsonElement candidate : jsonObject.getAsJsonArray("urlList")) {
+                if (!GsonUtils.isNull(candidate)) {
+                    // The host service reads the address from "url".
+                    jsonObject.add("url", candidate);
+                    break;
+                }
+            }
         }
 
         if (GsonUtils.isNull(jsonObject.get("url"))){
